Getting hit plays a sound and shakes the screen, but the player never sees a red flash. On a hit, the red overlay's alpha and a flag are set, and nothing else happens. The red sprite keeps the alpha of 0 it got at construction, stays a 20×20 square, and cannot be drawn from outside the player. Its alpha value stays at 1 after the first hit, and the flag is never cleared. What is wanted is a short red tint over the whole view on every hit that fades out over about half a second. The renderer should be able to draw it.

Today the hit branch in `update` decrements `health`, sets `doHit = true`, sets `redAlpha = 1`, plays the hit sound and sets `View.smallShakeAmount`. None of that reaches `redSprite`. Its alpha was set once in the constructor from `redAlpha`, which was 0, and its size was fixed at 20 by 20. `hitRedTime` is declared but never assigned or read. `redAlpha` never goes back down, and `doHit` is never reset. The pieces of a hit flash exist, but nothing drives them over time and nothing exposes them for drawing.

I want the flash to run on a timer, and `hitRedTime` is the natural field for it. A hit sets it to a fixed duration, `HIT_FLASH_TIME` at 0.5 seconds. Each update counts it down and derives `redAlpha` from the fraction that remains, clamped with `MathUtils.clamp` to 0..1. The result goes to `redSprite.setAlpha`. A linear fade tied to one timer is easy to reason about. It also restarts cleanly when a new hit lands mid-fade, because the timer is simply set back to full. `doHit` then means "flash is showing" and becomes false once the timer reaches zero. Before, it stayed true forever after the first hit, which made it useless as a signal.

The countdown uses the `delta` argument that `update` already receives. `reload` reads `Gdx.graphics.getDeltaTime()` instead, but the flash belongs to this update step, and using `delta` keeps it consistent with what the caller passes. I clamp the timer at zero inside the new method. That way it cannot dip negative the way `reloadStateTime` can between calls.

For the overlay to tint the screen, the 20×20 size is not enough. Each frame I size the sprite to the camera's viewport times its zoom and center it on the camera position. I use `model.cam`, which `update` already hands to `scope.checkFrameBounds` as an `OrthographicCamera`, so it is probably declared with that type. Doing this every frame rather than once means it follows camera movement and shake. I leave the constructor's `setSize(20,20)` alone because the first update replaces it.

Drawing needs a hook. The view lives in another package and cannot reach the package-private `redSprite`. I therefore add a public method that takes a `Batch` and draws the sprite only while `redAlpha` is above zero. The caller decides when in the render pass to invoke it. That needs an import of `com.badlogic.gdx.graphics.g2d.Batch`, which is part of libGDX and already on the classpath. I considered exposing the sprite itself. A draw method keeps the "only when visible" rule inside the player, so I prefer it.

The call sits just before `reload(delta)` at the end of `update`. It therefore runs after the hit branch in the same frame. On the frame of a hit, the timer is set to 0.5 and then immediately counted down. At 60 frames per second, with a delta of about 0.0167, that gives roughly 0.483 and an alpha of about 0.967. Fifteen frames later the timer is near 0.25 and the alpha near 0.5. Thirty frames after the hit, the alpha is 0 and `doHit` is false. Under the present lines, the sprite's alpha is 0 at every one of those frames and `redAlpha` reads 1 indefinitely. Health, sounds and shake are untouched, so the test fixtures that set `Player.health` and `Player.powerUp` see nothing new.

There is one edge case to note. The model only calls `update` while the game is not over and has begun. If the game ends mid-flash, the alpha freezes at whatever it was, and a renderer that keeps calling the draw method will show a steady tint. That is probably acceptable on a game-over frame, but the rendering side may want to skip the call there. Two hits in the same frame still collapse into one because `hit` is a single flag, so the flash starts once.

A test should pin down a few things. After `hit = true` and one update with a known delta, `redAlpha` should equal `(0.5 - delta) / 0.5` and `doHit` should be true. After further updates whose deltas sum past 0.5, `redAlpha` should be 0 and `doHit` false. A second hit partway through should reset the alpha close to 1. With no hit at all, the draw method should draw nothing because `redAlpha` stays at 0.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -64,7 +65,9 @@
 
     /** Possible booleans */
     boolean canShoot;
+    /** Seconds left on the red hit flash; it fades out as this runs down to zero. */
     float hitRedTime;
+    private final float HIT_FLASH_TIME = 0.5f;
     float gameOverScale = 1;
     float gameOverAlpha = 1;
     public boolean shoot;
@@ -150,6 +153,7 @@
             doHit = true;
             hit = false;
             redAlpha = 1;
+            hitRedTime = HIT_FLASH_TIME;
             AudioManager.playPlayerHit1();
             View.smallShakeAmount = 1f;
         }
@@ -163,6 +167,7 @@
                 View.smallShakeAmount = 0.2f;
         }
 
+        updateHitFlash(delta);
         reload(delta);
     }
 
@@ -172,6 +177,30 @@
 
     public Rectangle getRetBounds() {
         return retBounds;
+    }
+
+    /**
+     * Fades the red hit flash over HIT_FLASH_TIME seconds after a hit and stretches it over the
+     * camera's view so it tints the whole screen. doHit stays true only while the flash shows.
+     */
+    void updateHitFlash(float delta) {
+        if(hitRedTime > 0) {
+            hitRedTime -= delta;
+            if(hitRedTime < 0) hitRedTime = 0;
+        }
+        redAlpha = MathUtils.clamp(hitRedTime/HIT_FLASH_TIME, 0, 1);
+        doHit = hitRedTime > 0;
+
+        OrthographicCamera cam = model.cam;
+        float w = cam.viewportWidth*cam.zoom, h = cam.viewportHeight*cam.zoom;
+        redSprite.setSize(w, h);
+        redSprite.setPosition(cam.position.x-w/2, cam.position.y-h/2);
+        redSprite.setAlpha(redAlpha);
+    }
+
+    /** Draws the red hit flash over the scene while it is fading; draws nothing otherwise. */
+    public void drawHitFlash(Batch batch) {
+        if(redAlpha > 0) redSprite.draw(batch);
     }
 
     public void checkFrameBounds(OrthographicCamera cam) {//Incase the player goes over the bounds
